In the marker's info window, tapping the phone line dials the right number only when the phone label is exactly five characters long. With a label of any other length, digits are lost or label text is dialled. The store's full number should be dialled whatever the label's wording.

When a marker has a snippet, its first line, the label plus the phone, becomes snippetPrefix, and that line is made tappable. The tap handler builds the tel: address from snippetPrefix.substring(5), and the same literal 5 goes to UiUtils.textSpanColor. Both assume that the label takes up exactly five characters. Nothing in this code ties that number to the label itself, so rewording or translating the label shifts the point where the number begins while the 5 stays put.

Take a label of "Tel:" and the phone 5550100. The line is "Tel:5550100", and cutting five characters leaves 550100, so the first digit is lost and a different number is called. With the label "Telephone: " the cut leaves "hone: 5550100", which is label text followed by the number. If I take the length from the label, the cuts are 4 and 11, and both cases dial 5550100. For a label that really is five characters long, the result is the same as now.

I read the label from R.string.location_storetel and use its length in both places. This relies on the marker's snippet being built from that same string, which I understand to be the case in this fragment's marker setup. Dialling straight from the intent's phone extra would also avoid the cut, but the colouring call would still need an offset, and the window would then dial something other than the text of the marker it was given. Searching for a colon or the first digit is weaker, because a translation may use other punctuation and a number may start with a plus sign. The last argument of textSpanColor is probably where the coloured part starts. That should be checked in UiUtils, but keeping it equal to the dialling offset preserves the present pairing.

The label length has to be final so the click listener can use it. Looking the string up needs an attached fragment, which the getResources call beside it already requires. The comment about dropping five characters stops being true, so it changes too. A test should render a marker whose label is not five characters long, tap the phone line and check that the started intent's data is tel: followed by the whole number. A second case with a five-character label should confirm that today's result holds.

@@ -230,17 +230,21 @@
 
 			final String snippetPrefix = spanText.toString().substring(0, snippet.indexOf('\n'));
 			String snippetRest = spanText.toString().substring(snippet.indexOf('\n') + 1, spanText.length());
+			// The phone line starts with the label that addMarkersToMap put there. Its length can
+			// differ between wordings and translations, so it is measured rather than assumed.
+			final int labelLength = getString(R.string.location_storetel).length();
 			// Only the first line, the label plus the phone, goes to snippetUi through UiUtils in
 			// common_blue; the address line goes to snippet1 as plain text.
-			UiUtils.textSpanColor(snippetUi, snippetPrefix, getResources().getColor(R.color.common_blue), 5);
+			UiUtils.textSpanColor(snippetUi, snippetPrefix, getResources().getColor(R.color.common_blue),
+					labelLength);
 			snippet1.setText(snippetRest);
 			snippetUi.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Drops the first five characters of the phone line and dials what follows
-					// them.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + snippetPrefix.substring(5)));
+					// Drops the label from the phone line and dials the number that follows it.
+					Intent intent = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + snippetPrefix.substring(labelLength)));
 					startActivity(intent);
 
 				}
